The region row on the account screen can crash or offer a broken picker if it is tapped soon after the screen opens. The province, city and area lists are filled on a background thread while the picker may already be reading them. Until they are complete the three columns can disagree in length, and confirming a choice can fail. The same happens if the data file yields no provinces or a province has no cities. Until the data is complete and usable, tapping the row should explain this instead of opening the picker, and every offered choice should be valid.

The region picker reads three parallel structures: `options1Items` holds the provinces, `options2Items` holds the city names per province, and `options3Items` holds the area names per city. `onCreate` sets all three to empty lists and then starts a plain `Thread` that calls `initJsonData`. That method parses the asset file and straight away assigns the parsed province list to `options1Items`. It then walks every province and appends to `options2Items` and `options3Items` one province at a time. All of this happens on the worker thread, with no synchronisation, while the UI thread is free to call `ShowPickerView` as soon as the user taps `rl_address`.

This produces several distinct failures. The first is a tap that lands before parsing has finished. `options1Items` is then still the empty list from `onCreate`. The picker opens with nothing in it, and if the user confirms, `onOptionsSelect` probably receives index 0 and calls `options1Items.get(0)` on an empty list. That throws.

The second is a tap that lands in the middle of the loop. Suppose ten provinces have been processed. `options1Items` already holds every province, but `options2Items` and `options3Items` only have ten entries each. Scrolling to the twelfth province and confirming runs `options2Items.get(11)`, which throws `IndexOutOfBoundsException`. The picker's own wheels probably hit the same gap when they try to show the cities of a province that has no entry yet.

The third problem is that the worker keeps appending to lists the UI thread is already iterating. The field writes are not published safely, so the UI thread may even see stale or half-updated list contents. The comment "The lists are handed over as they stand at this call" is accurate, and that is exactly the weakness.

I want the lists to become visible to the picker only when they are complete. I also want that hand-over to happen on the UI thread, which is the only thread that reads them. So `initJsonData` will build the city and area columns into local lists, `cityItems` and `areaItems`, instead of appending to the fields. When the loop has finished, it uses `runOnUiThread` to assign the three fields together and set a new `isAddressDataLoaded` flag. Because both the flag and the fields are written and read only on the UI thread, the flag needs no `volatile` and no lock. The fields are replaced once, as a whole, and never mutated afterwards. That means the picker and the selection callback always index into the same, consistent set of columns.

The code suggests two other approaches, and I am rejecting both. Locking around every access would be one: the worker would hold the lock while appending and `ShowPickerView` would take it before reading. That would make the user wait on the UI thread, and it would still show a partially built picker if the lock were taken between provinces. Parsing synchronously in `onCreate` would be the other. It removes the race but moves the asset read and the Gson parsing onto the UI thread at startup, and the existing design deliberately avoids that. Building off-thread and publishing in one step keeps the startup cost where it is and removes every window in which the columns disagree.

`ShowPickerView` gets a guard. If `isAddressDataLoaded` is still false, it shows the toast "地区数据加载中，请稍后再试" and returns without building a picker. Data can also be loaded yet unusable. `parseData` catches any exception and returns whatever it managed to parse, which may be an empty list. In that case `options1Items` is empty after loading and the picker would offer nothing valid, so the guard shows "地区数据加载失败" and returns as well. Both toasts use the same `toast` helper the birthday picker already calls, so the user sees a message in the usual style rather than an empty dialog or a crash. Because the flag is set only after the fields are assigned, inside the same `Runnable`, there is no moment where the flag is true but the lists are still the old empty ones.

One more inconsistency lives in the loop itself. A city without areas already gets a single empty area string, which keeps index 0 valid in the third column. A province whose city list is empty gets no such treatment. It contributes an empty `CityList` and an empty `Province_AreaList`, so picking it would run `options2Items.get(p).get(0)` on an empty list and throw. I mirror the existing padding rule one level up. If a province finishes the city loop with `CityList` empty, it receives one empty city name and one area list containing one empty string. Picking such a province then yields city "" and area "". This matches what picking a city without areas already does for `area`. A null city list would still fail in the existing `getCityList().size()` call. That is outside what I am fixing here, and I leave the loop header as it is.

With the padding in place, every published structure satisfies a simple invariant. `options2Items` has exactly one entry per province. Each of those entries is non-empty. For every province and city, `options3Items.get(p).get(c)` exists and is non-empty. Given that invariant and the guard, any indices the picker reports on confirmation are valid.

Some comments need updating because they describe the old flow. The note in `onCreate` says the lists are created so the picker gets non-null lists "even before the worker thread has filled them". It now has to say that they start empty and are replaced as a whole on the UI thread. The thread comment has to say that the lists are handed over only when complete. The comment above the loop names `options2Items` and `options3Items`, and it now has to talk about the local lists. The remark before `setPicker` has to say the lists are complete and no longer change, rather than that they are passed "as they stand".

Nothing else about selection changes. `onOptionsSelect` still reads `getPickerViewText()` for the province and the two nested lists for city and area. It still sets `type` to "7" and still calls `updateArea` with the member's "uid". The request body, the URLs and the way `getUserInfo` refreshes the address row stay the same. Apart from the two guard toasts, the only visible difference is for a province without cities, which now offers one blank city instead of crashing.

Activity lifetime is one edge case to consider. If the user leaves the screen before parsing finishes, `runOnUiThread` still posts the `Runnable`, and it assigns fields on an activity nobody will show again. That is harmless. Another edge case is repeated taps: each tap builds a new `OptionsPickerView` from the same fields, and since those fields no longer change after loading, every picker sees identical data.

Here is a concrete before-and-after for a tap that comes before loading. Today the user gets an empty picker, and confirming probably crashes on `options1Items.get(0)`. Afterwards the user sees "地区数据加载中，请稍后再试" and no picker opens. A tap that comes after loading, choosing indices (2, 0, 3), behaves exactly as now: the third province, its first city and that city's fourth area are sent.

A test should pin down the following. Calling `ShowPickerView` before the publishing `Runnable` runs opens no picker. After loading, the three lists have the same outer size. For each province, the city list and the per-province area list have equal, non-zero length. A JSON province with an empty city list produces [""] for its cities and [[""]] for its areas. An unparsable asset leaves `options1Items` empty and leads to the failure toast rather than a picker.

@@ -163,6 +163,11 @@
     //选择省市区
     private ArrayList<JsonBean> options1Items;
     /**
+     * Set on the UI thread together with the three option lists once they are completely built;
+     * until then the region picker is not opened.
+     */
+    private boolean isAddressDataLoaded = false;
+    /**
      * options2Items is indexed [province][city] and options3Items [province][city][area]; both run
      * parallel to options1Items, so the same indices name matching entries.
      */
@@ -176,8 +181,8 @@
         setContentView(R.layout.activity_person_info);
         AppManager.getAppManager().addActivity(this);
 
-        // Created here so the region picker gets non-null lists even before the worker thread has
-        // filled them.
+        // The lists start empty; the worker thread never touches them and they are replaced as a
+        // whole on the UI thread once parsing has finished.
         options1Items = new ArrayList<>();
         options2Items = new ArrayList<>();
         options3Items = new ArrayList<>();
@@ -187,8 +192,8 @@
         // requests use "uid" instead.
         userId = XMYApplication.memberInfo.getString("id");
 
-        // Parsing the asset JSON runs off the UI thread; initJsonData fills the option lists that
-        // ShowPickerView later reads.
+        // Parsing the asset JSON runs off the UI thread; initJsonData builds the option lists there
+        // and hands them to the UI thread, where ShowPickerView reads them, only when complete.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -318,12 +323,14 @@
         // Reads province.json from the assets into a string.
         GetJsonDataUtil getJson = new GetJsonDataUtil();
         String jsonStr = getJson.getJson(this, "province.json");//获取assets目录下的json文件数据
-        ArrayList<JsonBean> list = parseData(jsonStr);
-        // Provinces become the first picker column directly; the loop below builds the second and
-        // third columns in the same order.
-        options1Items = list;
+        final ArrayList<JsonBean> list = parseData(jsonStr);
+        // Provinces become the first picker column; the loop below builds the second and third
+        // columns in the same order into local lists, so nothing the picker reads changes while
+        // they are half built.
+        final ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
         // For each province, collects its city names and for each city its area names, so
-        // options2Items.get(p).get(c) and options3Items.get(p).get(c) describe the same city.
+        // cityItems.get(p).get(c) and areaItems.get(p).get(c) describe the same city.
         for (int i = 0; i < list.size(); i++) {//遍历省数据
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表
@@ -347,15 +354,34 @@
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
+            // A province without cities gets one empty city with one empty area, like a city
+            // without areas, so index 0 stays valid in the second and third columns.
+            if (CityList.isEmpty()) {
+                CityList.add("");
+                ArrayList<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                Province_AreaList.add(emptyAreaList);
+            }
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
+            areaItems.add(Province_AreaList);
         }
+        // Publishes the finished lists together on the UI thread, the only thread that reads them,
+        // and only then marks the region data as loaded.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                options1Items = list;
+                options2Items = cityItems;
+                options3Items = areaItems;
+                isAddressDataLoaded = true;
+            }
+        });
     }
 
     /**
@@ -363,6 +389,16 @@
      * server.
      */
     private void ShowPickerView() {// 弹出选择器
+        // Before the lists are published, or when the asset gave no province at all, there is
+        // nothing valid to pick, so the picker is not opened.
+        if (!isAddressDataLoaded) {
+            toast("地区数据加载中，请稍后再试");
+            return;
+        }
+        if (options1Items.isEmpty()) {
+            toast("地区数据加载失败");
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -387,7 +423,8 @@
                 .setContentTextSize(20)
                 .setOutSideCancelable(true)
                 .build();
-        // The lists are handed over as they stand at this call.
+        // The lists are complete here and no longer change, so the picker and the selection
+        // callback index into the same columns.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
     }
